When a calendar row is bound again with a different ad configuration, its banner does not follow. The row keeps loading, showing and reporting ads for the first configuration, and for 60 seconds after a load it does not request an ad at all. The banner should always belong to the configuration and entrance the row is currently bound to. Each configuration should have its own 60-second limit. A row returning to a recent configuration should get its banner back without another request, and a late load must never replace the current banner. A row should retain only a few banners.

The holder keeps a single `mAdWorker` and a single `lastUpdateTime`, while the `CalendarConfig` in `bean` can change from one bind to the next. `loadAd` does build a new `SceneAdPath` and `SceneAdRequest` from the current `activityId` and `adId` on every eligible call. Those objects only matter when `mAdWorker` is null, though. Once a worker exists, the fresh request is discarded and `load()` runs on the worker that was constructed with the first configuration.

The listener has the same problem. It is attached once, with the first `SceneAdPath`, and `onAdShowed` reports through that path. A second configuration therefore gets the first one's ad and also the first one's activity entrance and source in the statistics. `mActivityEntrance` is part of the same path, so a changed entrance is equally ignored after the first worker is built.

The throttle hides this for a while, and the reused worker then makes it permanent. Suppose configuration A has `adId` "1001", configuration B has "1002", and A's ad loads at elapsed time 101000. If the row is bound to B at 130000, the difference is 29000, which is below `AD_TIME_INTERVAL`, so `loadAd` returns and A's banner stays on B's row. If B is bound at 170000, the difference is 69000 and a load does happen, but on the worker that requests "1001".

The smallest repair would be to discard the worker and reset the timestamp whenever the configuration differs. I don't want that, because a row that alternates between A and B would then request an ad on every bind, and the 60-second limit would no longer protect anything. The limit makes sense per banner, so the timestamp has to live with the banner it describes and survive a switch to another configuration.

So I group the state by what identifies a banner. `BannerKey` holds the ad id, the activity id and the entrance, and `BannerSlot` holds the worker, the last load time and the banner's views for one key. The key stores plain values instead of the `CalendarConfig` reference, because a configuration object that is modified in place would otherwise compare equal to itself. Its fields are typed `Any?` since they are only ever compared.

A slot that comes back within its interval needs its banner views as well as its timestamp, otherwise the row would stay empty until the next load. When the row leaves a slot whose ad has been shown, `park` collects the children of the container and removes them. `restore` adds them back when that slot is selected again. I considered giving each slot its own nested `FrameLayout`, but `bannerContainer` would then be a different view, with layout parameters I would have to guess. Moving the children keeps the real container as the worker's target.

Parking is skipped for a slot that has never shown an ad. In that case the container may still hold content from the layout itself, and that content doesn't belong to any configuration. Today it stays until the first `onAdLoaded` clears the container, and it should keep doing so. Once any slot has shown an ad, leaving that slot empties the container, so a later `restore` always adds views to an empty container.

Late callbacks are the subtle case. Say A is bound at 100000, B at 100500, and A's load finishes at 101000. If `onAdLoaded` simply cleared the container and called `show()`, A's ad would appear on a row that already belongs to B, and it could later be replaced by B's or replace it, depending on which load finished last. The listener therefore compares its slot with `mCurrentSlot`. If they are the same object, it shows the ad. Otherwise it records the load time and sets `pendingShow`.

That pending ad isn't wasted. If the row returns to A at 120000, the slot's timestamp is 19000 old, so no new request goes out, and `loadAd` shows the ad that was already loaded. If the row returns after the interval has passed, `loadAd` requests a new ad instead, so an outdated one is never shown. I keep this `show()` inside the existing `try`, because it now runs during a bind and an exception there should not interrupt the binding.

With the first example under the new code, binding B at 130000 parks A's views and selects a slot whose `lastUpdateTime` is 0. The difference is then 130000, which is not below 60000, so a worker for "1002" is created and loaded. Returning to A at 140000 restores its views, and since 39000 is below the interval and nothing is pending, `loadAd` stops there. The row shows A's banner with no extra request.

Selecting the slot has to happen before both the throttle and the auditing check. If auditing is on when the configuration changes, the old configuration's banner must still leave the row, even though nothing may be loaded in its place. After that, the order of the checks is the same as before: the interval first, then `AppConfigStore.getAuditing`, then worker creation. A missing container still means that no ad is requested, and a missing `Activity` still means that no worker is created, so a later bind can try again.

Each slot keeps a worker and possibly some views, so their number needs a bound. An `LruCache` with room for 3 slots covers a row that moves between a few configurations. The current slot is always the one fetched or inserted last, so it can't be the one evicted. A callback that arrives for an evicted slot fails the identity check and touches neither the container nor the current slot's timestamp.

`BannerAdListener` also stores a `request` and a `config`. Its callbacks need the path for reporting and the slot for state, so these two fields have no role in the new design. The adapter constructs this holder and recognises it by type, and the private ad state isn't part of that contract, so it needs no change. `AD_TIME_INTERVAL` keeps its name and value, because other code may probably read it.

A test should bind two configurations alternately with a controlled clock. It should check that each `adId` gets its own worker, that returning within 60 seconds issues no second `load()` and brings the same child views back, and that a load finishing for an inactive slot leaves the container alone until that slot is selected again. It should also check that binding the same configuration repeatedly still creates one worker, and that a fourth configuration evicts the least recently used slot. How the SDK's banner views behave after being detached and attached again still has to be checked on a device.

@@ -3,9 +3,10 @@
  * gets CalendarViewModel2 from the item's context, observes its calendarBeanLiveData to fill the
  * text views and remember the date's time, and wires a tap on the lunar block to open
  * CalendarDetailActivity for that time. Each bindData call stores the CalendarConfig and then
- * tries loadAd. loadAd reuses one AdWorker per holder and is throttled through lastUpdateTime,
- * which only BannerAdListener.onAdLoaded writes. Taps made before the first LiveData value arrives
- * do nothing, because mDateTime is still null.
+ * tries loadAd. loadAd keeps one BannerSlot per ad configuration, each with its own AdWorker and
+ * its own throttle through lastUpdateTime, which only BannerAdListener.onAdLoaded writes. Only the
+ * slot of the configuration bound last may put views into the banner container. Taps made before
+ * the first LiveData value arrives do nothing, because mDateTime is still null.
  */
 package com.obraren.main.calendar.holder
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,10 +50,16 @@
 
     companion object {
         /**
-         * Minimum gap between ad loads, in milliseconds (60 seconds), compared against
-         * SystemClock.elapsedRealtime differences.
+         * Minimum gap between ad loads of one ad configuration, in milliseconds (60 seconds),
+         * compared against SystemClock.elapsedRealtime differences.
          */
         const val AD_TIME_INTERVAL = 60 * 1000L
+
+        /**
+         * Number of ad configurations whose worker and banner views one holder keeps. The least
+         * recently bound one is dropped first.
+         */
+        private const val MAX_BANNER_SLOTS = 3
     }
 
     /**
@@ -61,10 +69,15 @@
     private var mDateTime: Long? = null
     private var bean: CalendarConfig? = null
     /**
-     * Created lazily on the first eligible loadAd and then reused, so later binds call load() on
-     * the same worker and container.
-     */
-    private var mAdWorker: AdWorker? = null
+     * Banner state of the configurations bound recently, so a row that returns to one of them
+     * finds its worker, load time and views again.
+     */
+    private val mBannerSlots = LruCache<BannerKey, BannerSlot>(MAX_BANNER_SLOTS)
+    /**
+     * Slot of the configuration bound last, the only one that may use the banner container. It
+     * stays null until loadAd has run with a CalendarConfig.
+     */
+    private var mCurrentSlot: BannerSlot? = null
     private var calendarViewModel: CalendarViewModel2? = null
 
     /**
@@ -107,49 +120,68 @@
         }
     }
 
-    /**
-     * Elapsed-realtime timestamp of the last successful ad load, set only from
-     * BannerAdListener.onAdLoaded; failed loads leave it unchanged, so the next bind may retry.
-     */
-    private var lastUpdateTime = 0L
-
     @SuppressLint("CheckResult")
     private fun loadAd() {
-        // Inside this block `this` is the CalendarConfig, so adId and activityId come from it and
-        // the config is what reaches BannerAdListener.
-        bean?.run {
-            // Do not reload the ad within AD_TIME_INTERVAL of the last successful load
-            if (SystemClock.elapsedRealtime() - lastUpdateTime < AD_TIME_INTERVAL) {
-                return
-            }
-            val auditing = AppConfigStore.getAuditing(AppContextHolder.get().context)
-            if (auditing) {
-                return
-            }
-            val mAdContainer = itemView.findViewById<FrameLayout>(R.id.fl_ad00_container)
-            if (mAdContainer != null) {
-                try {
-                    val sceneAdPath = SceneAdPath(mActivityEntrance, activityId)
-                    val sceneAdRequest = SceneAdRequest(adId, sceneAdPath)
-                    // The worker is bound to the Activity behind the item's context; if none is
-                    // found, no worker is made and the load below is a no-op.
-                    if (null == mAdWorker) {
-                        val pageLifeCycleOwner: Activity? = ActivityUtils.getActivityByContext(itemView.context)
-                        if (pageLifeCycleOwner != null) {
-                            val adWorkerParams = AdWorkerParams()
-                            adWorkerParams.bannerContainer = mAdContainer
-                            mAdWorker = AdWorker(pageLifeCycleOwner, sceneAdRequest, adWorkerParams)
-                            mAdWorker!!.setAdListener(BannerAdListener(mAdWorker!!, mAdContainer, sceneAdRequest, sceneAdPath, this@CalendarLunarHolder, this))
-                        }
-                    }
-                    // Any exception while building the request or loading is caught and ignored,
-                    // so binding the row carries on without an ad.
-                    mAdWorker.let { it?.load() }
-                } catch (e: Exception) {
-
+        val config = bean ?: return
+        val adContainer = itemView.findViewById<FrameLayout>(R.id.fl_ad00_container) ?: return
+        // The slot is selected before any check below, so the banner of another configuration
+        // leaves the row even when no new ad may be loaded.
+        val slot = selectBannerSlot(BannerKey(config.adId, config.activityId, mActivityEntrance), adContainer)
+        // Do not reload the ad within AD_TIME_INTERVAL of the slot's last successful load
+        val recentlyLoaded = SystemClock.elapsedRealtime() - slot.lastUpdateTime < AD_TIME_INTERVAL
+        if (recentlyLoaded && !slot.pendingShow) {
+            return
+        }
+        val auditing = AppConfigStore.getAuditing(AppContextHolder.get().context)
+        if (auditing) {
+            return
+        }
+        // Any exception while building the request, loading or showing is caught and ignored,
+        // so binding the row carries on without an ad.
+        try {
+            if (recentlyLoaded) {
+                // The load finished while the row was bound to another configuration
+                slot.showAd(adContainer)
+            } else {
+                if (null == slot.adWorker) {
+                    slot.adWorker = createAdWorker(config, slot, adContainer)
                 }
-            }
-        }
+                slot.adWorker?.load()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Makes the slot for the key the current one and returns it. On a change, the banner views of
+     * the previous slot are taken out of the container and those kept for the new slot are put in.
+     */
+    private fun selectBannerSlot(key: BannerKey, container: FrameLayout): BannerSlot {
+        val current = mCurrentSlot
+        if (current != null && current.key == key) {
+            return current
+        }
+        current?.park(container)
+        val slot = mBannerSlots.get(key) ?: BannerSlot(key).also { mBannerSlots.put(key, it) }
+        slot.restore(container)
+        mCurrentSlot = slot
+        return slot
+    }
+
+    /**
+     * The worker is bound to the Activity behind the item's context; if none is found, the result
+     * is null and the next eligible bind tries again.
+     */
+    private fun createAdWorker(config: CalendarConfig, slot: BannerSlot, container: FrameLayout): AdWorker? {
+        val pageLifeCycleOwner: Activity = ActivityUtils.getActivityByContext(itemView.context) ?: return null
+        val sceneAdPath = SceneAdPath(mActivityEntrance, config.activityId)
+        val sceneAdRequest = SceneAdRequest(config.adId, sceneAdPath)
+        val adWorkerParams = AdWorkerParams()
+        adWorkerParams.bannerContainer = container
+        val adWorker = AdWorker(pageLifeCycleOwner, sceneAdRequest, adWorkerParams)
+        adWorker.setAdListener(BannerAdListener(adWorker, container, sceneAdPath, this, slot))
+        return adWorker
     }
 
     private fun updateView(bean: CalendarBean) {
@@ -232,24 +264,79 @@
     }
 
     /**
-     * Ties one AdWorker to its banner container: a successful load records the time for
-     * throttling, clears the container and shows the ad, while show and click events are reported.
+     * Identifies a banner by everything its request and its statistics depend on. The values are
+     * copied from the CalendarConfig and are only compared, never interpreted.
+     */
+    private data class BannerKey(val adId: Any?, val activityId: Any?, val activityEntrance: Any?)
+
+    /**
+     * Banner state of one ad configuration: its worker, its last load time and, while the row is
+     * bound to another configuration, the views of the ad it has shown.
+     */
+    private class BannerSlot(val key: BannerKey) {
+        /**
+         * Created lazily on the first eligible loadAd and then reused for this configuration.
+         */
+        var adWorker: AdWorker? = null
+        /**
+         * Elapsed-realtime timestamp of the last successful ad load, set only from
+         * BannerAdListener.onAdLoaded; failed loads leave it unchanged, so the next bind may retry.
+         */
+        var lastUpdateTime = 0L
+        /**
+         * True when an ad was loaded while another slot was current, until that ad is shown.
+         */
+        var pendingShow = false
+        private var hasShown = false
+        private val parkedViews = ArrayList<View>()
+
+        /**
+         * Moves the banner views out of the container. Before the first show the container holds
+         * no view of this slot, so its content is left alone.
+         */
+        fun park(container: FrameLayout) {
+            if (!hasShown) {
+                return
+            }
+            for (index in 0 until container.childCount) {
+                parkedViews.add(container.getChildAt(index))
+            }
+            container.removeAllViews()
+        }
+
+        fun restore(container: FrameLayout) {
+            for (view in parkedViews) {
+                container.addView(view)
+            }
+            parkedViews.clear()
+        }
+
+        fun showAd(container: FrameLayout) {
+            pendingShow = false
+            hasShown = true
+            container.removeAllViewsInLayout()
+            adWorker?.show()
+        }
+    }
+
+    /**
+     * Ties one AdWorker to its slot and the banner container: a successful load records the time
+     * for throttling and shows the ad if the slot is still current, otherwise the ad waits until
+     * the slot is selected again. Show and click events are reported.
      */
     private class BannerAdListener : AdListener {
         private val layout: FrameLayout
         private val adWorker: AdWorker
         private val path: SceneAdPath
-        private val request: SceneAdRequest
         private val holder: CalendarLunarHolder
-        private val config: CalendarConfig
-
-        constructor(adWork: AdWorker, layout: FrameLayout, sceneAdRequest: SceneAdRequest, path: SceneAdPath, holder: CalendarLunarHolder, config: CalendarConfig) {
+        private val slot: BannerSlot
+
+        constructor(adWork: AdWorker, layout: FrameLayout, path: SceneAdPath, holder: CalendarLunarHolder, slot: BannerSlot) {
             this.adWorker = adWork
             this.layout = layout
-            this.request = sceneAdRequest
             this.path = path
             this.holder = holder
-            this.config = config
+            this.slot = slot
         }
 
         override fun onAdShowed() {
@@ -258,9 +345,12 @@
         }
 
         override fun onAdLoaded() {
-            holder.lastUpdateTime = SystemClock.elapsedRealtime()
-            layout.removeAllViewsInLayout()
-            adWorker.show()
+            slot.lastUpdateTime = SystemClock.elapsedRealtime()
+            if (holder.mCurrentSlot === slot) {
+                slot.showAd(layout)
+            } else {
+                slot.pendingShow = true
+            }
         }
 
         override fun onAdClicked() {
